The list of bake results always shows every entry it is given. When there are many clients, the only way to find one is to scroll past all the others, which makes choosing the right one slow and error-prone.

Let the owner of the list narrow it by a typed keyword. An entry stays when its client number or store company contains the keyword, ignoring letter case and surrounding spaces. A blank keyword brings the full list back in its original order. While the list is narrowed, positions refer to the entries shown. A list that is never narrowed must behave as it does today.

The adapter takes an array of results in its constructor, keeps it in a final field, and answers every question from that field. `getCount` returns its length, or zero when the array is null. `getItem` indexes it directly, and `getView` begins by doing the same. There is no notion of an entry that exists but is not currently shown, so whoever owns the list can only offer all of it.

A caller could work around this by filtering its own array and building a fresh adapter for each keystroke. That is heavy for what it achieves: the list would get a new adapter every time, which throws away its rows and scroll position, and the matching rule would live in the dialog rather than beside the two texts the rows display. The adapter already holds the entries, so it is the natural place to decide which of them are on display.

I want to separate two ideas that share one field today: what was handed in, and what is shown. `results` stays as it is, final and complete. A second array, `shownResults`, holds what the list displays, and the three position-based methods read from that one. All three must move together. If `getCount` used the narrowed array while `getItem` used the full one, a tap would return a different entry from the one under the finger.

The alternative the platform suggests is `Filterable` with a `Filter`, which does its matching on a worker thread and publishes the outcome later. That earns its keep with large data or with a widget that asks for it. Here the data is an array already in memory and the test is two substring checks per entry, so a plain synchronous method on the main thread is easier to follow and leaves no window in which the list lags behind the typed text.

The new method, `setKeyword`, trims the keyword and lowers its case with `Locale.ROOT`, so the result does not depend on the device language. In a Turkish locale, for instance, the default lowering of a capital I gives a dotless letter, and a client number containing one could then fail to match in a confusing way. Each entry's text is lowered by the same rule before the comparison.

Take three entries: client number A01 with store company North Bakery, B02 with South Store, and C03 with North Cafe. Today `getCount` gives 3 and `getItem(1)` gives the B02 entry, whatever the user is looking for. After `setKeyword(" north ")` the keyword becomes "north", `getCount` gives 2, `getItem(0)` is A01 and `getItem(1)` is C03. After `setKeyword("b0")` only B02 remains, matched through its client number. A keyword such as "zzz" leaves an empty array and a count of 0.

Matching always walks the complete `results` array, never the previously narrowed one. This matters when the user deletes characters: going from "north b" back to "north" has to bring C03 back, and narrowing a narrowed list could not do that. Because the walk follows the array from front to back, the entries that remain keep their relative order.

For a blank or null keyword I point `shownResults` back at `results` itself instead of copying it. The constructor does the same. An adapter that is never narrowed therefore reads exactly the array it reads today, including any change the owner makes to that array's contents afterwards. It also means a null array stays null in both fields, so the existing null check in `getCount` keeps its meaning once it looks at `shownResults`, and `setKeyword` has to avoid looping over a null array.

An entry may lack one of its two texts. I do not know that either getter always returns a value, so the small `contains` helper treats a missing text as no match instead of failing. An entry with no store company can still be found by its client number. The helper takes a `CharSequence`, which fits since both values are probably plain strings.

After replacing the array the method calls `notifyDataSetChanged`, so the list asks for its count and rows again. Recycled rows are already rebound from whatever entry their position yields, so nothing in the row handling has to change beyond the array it reads. The selection stays fixed at construction; if the selected entry is filtered out it has no row to carry a mark, and when the keyword is cleared its row returns and should be marked as before.

The visible consequence for callers is that a position now means a position among the shown entries. `PopBakeKdsPrinter` constructs the adapter with the fragment, the data and the current choice, and that call still compiles and shows everything. If its tap handling indexes its own data by position, it has to go through `getItem` once it starts passing a keyword; that still has to be checked there. I note this in the comment on `getItem`, since that is where someone would look.

A test should pin down the count and items after a match on each of the two texts, a match differing only in case, and a keyword padded with spaces. It should then widen the keyword and finally clear it, expecting the full list in its original order each time it applies. It should also cover a keyword that matches nothing, an entry with a missing store company, and a null array given a keyword, which must still count as zero. Finally, an adapter on which `setKeyword` is never called should return the same count and items as the array it was given.

@@ -4,7 +4,9 @@
  * the list offers no row to reuse. It then binds a ViewHolder to that row through ButterKnife and
  * stores the holder in the row's tag, so a recycled row gets its holder back without new lookups
  * and is simply rebound. The selection is fixed at construction, so showing another selection
- * needs a new adapter.
+ * needs a new adapter. The entries on display can be narrowed with setKeyword, which keeps those
+ * whose client number or store company contains the keyword. Positions always refer to the entries
+ * on display, not to the array passed in.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.printer;
 
@@ -18,6 +20,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,7 +32,10 @@
 import cn.valririo.www.vo.KdsBakeResult;
 
 public class AdapterKdsResult extends BaseAdapter {
+    // Every entry passed in, whether or not the keyword lets it through.
     private final KdsBakeResult[] results;
+    // The entries on display: results itself while there is no keyword, else only the matches.
+    private KdsBakeResult[] shownResults;
     private final KdsBakeResult selectedResult;
     private final LayoutInflater inflater;
     private BaseDialogFragment fragment;
@@ -34,22 +43,52 @@
     public AdapterKdsResult(BaseDialogFragment fragment, KdsBakeResult[] results, @Nullable KdsBakeResult selectedResult) {
         this.fragment = fragment;
         this.results = results;
+        this.shownResults = results;
         this.selectedResult = selectedResult;
         // The fragment serves only to reach its activity's inflater; requireActivity throws if the
         // fragment is not attached, so the adapter must be built after attachment.
         inflater = (LayoutInflater) fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the list to the entries whose client number or store company contains the keyword,
+     * ignoring letter case and surrounding spaces. A null or blank keyword shows every entry.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (results == null || wanted.isEmpty()) {
+            shownResults = results;
+        } else {
+            // Always searches the full array, so a shorter keyword brings entries back.
+            List<KdsBakeResult> matches = new ArrayList<>();
+            for (KdsBakeResult result : results) {
+                if (contains(result.getClientNo(), wanted)
+                        || contains(result.getStoreCompany(), wanted)) {
+                    matches.add(result);
+                }
+            }
+            shownResults = matches.toArray(new KdsBakeResult[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case already. A missing text matches nothing.
+    private static boolean contains(@Nullable CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public int getCount() {
         // A null array counts as empty, so the list asks for no rows and getItem and getView are
         // never reached with it.
-        return results == null ? 0 : results.length;
+        return shownResults == null ? 0 : shownResults.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return results[i];
+        // With a keyword set, position i differs from the index in the array passed in, so a
+        // click handler should read the entry from here.
+        return shownResults[i];
     }
 
     @Override
@@ -60,7 +99,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        KdsBakeResult result = results[position];
+        KdsBakeResult result = shownResults[position];
         ViewHolder viewHolder;
         if (view == null) {
             // With a null parent, the layout_ attributes on the row layout's root are not applied.
